The watch tests have no single way to get the screen a watch message opens. The wear helper only delivers the message, so each watch case must call startNext itself. Browser links do get their screen back from one helper call.

Nothing checks that the two entry points agree. A post opened from a status link and the same post sent from the watch should land on the same kind of screen and show the same post. Today the browser path is only checked for post 1 and the watch path only for post 3.

Both paths should be checked for the same posts.

There are two helpers for the two entry points. open(link) launches RedirectIntent with a VIEW intent and asserts that it is finishing. It then returns whatever AppHost.startNext() starts, so a browser test gets the chosen screen from one call.

wear(path, payload) builds ListenerServiceFromWear through Robolectric and hands it an anonymous MessageEvent. It returns void. In watchOpensAPostOrAGroup every wear call is therefore followed by a separate `AppHost.startNext()` call. The two entry points are driven in two different ways, and the watch side repeats the startNext step each time.

The gap in coverage follows from that. statusLinkOpensThePost checks the link for post 1 and expects "Morning run along the river". watchOpensAPostOrAGroup checks the watch for post 3 and expects "Finished reading The Long Shore". No test sends the same id through both routes. If RedirectIntent and the wear service parsed the id differently, or sent it to the status screen under different extras, each test could still pass.

I want two things. First, wear should return the started activity the way open does. Second, a case should open the same post from both sides and expect the same screen class and the same text.

I make wear return `AppHost.startNext()` after delivering the message. The service leaves its screen for startNext exactly as RedirectIntent does, so this mirrors open's shape. The existing watch test then reads `Activity item = wear("/thehubwear", "3");` and `Activity group = wear("/group", "3");`. Its assertions on ActivityStatusItem, ActivityGroupProfile, "Finished reading The Long Shore" and "Town Book Club" stay as they are. The comment about the shared payload "3" and the path deciding the screen stays true.

I considered keeping wear void and calling startNext inside the new test. That would leave the two entry points asymmetric and put the startNext step in one more place.

I also considered giving open an extra parameter for the expected class. That would touch the passing browser tests without adding any check to them, so I leave open alone.

For the comparison I add a private helper next to wear that takes an id and the text the post must show. It opens `https://portal.example/x/status/` plus the id and asserts ActivityStatusItem. It waits up to 5000 ms for the text, the same bound the other tests use. It then sends the id to "/thehubwear" through wear and asserts the same class and text.

The new test calls the helper for "1" with "Morning run along the river" and for "3" with "Finished reading The Long Shore". Both pairs of id and text come from the seeded posts the existing tests already rely on. For id "1" the browser side already expects that text today. The watch side for "1" is new and should give an ActivityStatusItem showing the same sentence. For id "3" the watch side is already checked, and the link `.../x/status/3` is the new half.

I use waitUntil on both sides rather than calling CardActionsTest.list. The reply count for post 3 does not appear among the seeded values these tests state, so I check only what both routes must share.

Some details to watch. The lambdas passed to waitUntil capture the two local activities and the text parameter. All are effectively final, so they compile as the other lambdas here do.

The helper runs the browser side first and the watch side second. Each call goes through startNext, so it takes the screen that call left behind and no earlier one.

I add no group comparison. The tests give the handle "+runners" for one group and the id 3 for another, and nothing ties a handle to an id. Pairing them would mean guessing seeded data.

Nothing outside this file calls these helpers, since both are private. The only caller-visible change is the new test method.

@@ -40,7 +40,8 @@
         return AppHost.startNext();
     }
 
-    private static void wear(String path, String payload) {
+    /** Delivers the message as the watch sends it and starts the screen the service chose. */
+    private static Activity wear(String path, String payload) {
         // The service is built and created through Robolectric so its creation has run before a
         // message is delivered to it directly, with no wearable connection involved.
         ListenerServiceFromWear service = Robolectric.buildService(ListenerServiceFromWear.class).create().get();
@@ -52,6 +53,18 @@
             public byte[] getData() { return payload.getBytes(StandardCharsets.UTF_8); }
             public String getSourceNodeId() { return "watch"; }
         });
+        // Like RedirectIntent, the service leaves the screen it chose for startNext to launch.
+        return AppHost.startNext();
+    }
+
+    /** Opens post {@code id} from a status link and from the watch, expecting the same screen and text. */
+    private static void assertSamePost(String id, String text) {
+        Activity fromLink = open("https://portal.example/x/status/" + id);
+        assertEquals(ActivityStatusItem.class, fromLink.getClass());
+        AppHost.waitUntil(() -> AppHost.screenText(fromLink).contains(text), 5000);
+        Activity fromWatch = wear("/thehubwear", id);
+        assertEquals(ActivityStatusItem.class, fromWatch.getClass());
+        AppHost.waitUntil(() -> AppHost.screenText(fromWatch).contains(text), 5000);
     }
 
     @Test
@@ -80,13 +93,19 @@
     public void watchOpensAPostOrAGroup() {
         // The same payload "3" opens post 3 under "/thehubwear" and group 3 under "/group", so
         // only the path decides the screen type.
-        wear("/thehubwear", "3");
-        Activity item = AppHost.startNext();
+        Activity item = wear("/thehubwear", "3");
         assertEquals(ActivityStatusItem.class, item.getClass());
         AppHost.waitUntil(() -> AppHost.screenText(item).contains("Finished reading The Long Shore"), 5000);
-        wear("/group", "3");
-        Activity group = AppHost.startNext();
+        Activity group = wear("/group", "3");
         assertEquals(ActivityGroupProfile.class, group.getClass());
         AppHost.waitUntil(() -> AppHost.screenText(group).contains("Town Book Club"), 5000);
     }
+
+    @Test
+    public void statusLinkAndWatchOpenTheSamePost() {
+        // A post reached from a browser link and the same post sent from the watch must land on
+        // the same screen type and show the same post, whichever entry point carried the id.
+        assertSamePost("1", "Morning run along the river");
+        assertSamePost("3", "Finished reading The Long Shore");
+    }
 }
